When the shop offers both PayPal and Google Play (or flags neither), the diamond screen asks for a payment method on the first tap of a package. After that the choice is fixed for as long as the screen stays open, and there is no way to change it. On the next visit the user is asked all over again. Players who always pay the same way should not have to answer every time, and a wrong pick should be easy to undo. Only the case where the user actually gets a choice should change.

Today the payment method is decided in two steps. When the parameterless shop/packages request succeeds, onResponseOK looks at the two flags on diamondsDto. If Google Play is 1 and PayPal is 0, paymentMethod becomes GOOGLE_PLAY_IAP. If PayPal is 1 and Google Play is 0, it becomes PAYPAL_PAYMENT. In every other case it becomes SELECTION_METHOD. The item click listener then routes each tap: PAYPAL_PAYMENT goes to doPayPalPayment, GOOGLE_PLAY_IAP goes to doGooglePlayPayment, and anything else builds an AlertDialog inline with setSingleChoiceItems over paymentItems and -1 as the checked item. Picking an entry writes the method into paymentMethod, starts the payment for the tapped position and dismisses the dialog.

That gives two gaps in the one case where the user really has a choice. First, the choice lives only in the paymentMethod field. Every new visit starts from SELECTION_METHOD again, so a player who always uses PayPal is asked on every visit. Second, once a method is stored in paymentMethod, the tap listener never reaches the dialog branch again. A player who picks Google Play by mistake has to leave the screen and come back to get the dialog back. The field paymentSelection is declared next to paymentMethod but nothing reads or writes it. Tracking whether a choice is on offer is exactly the state that is missing here.

What I want is this. When a choice is offered, the last method the player picked is remembered and used directly on later visits. A long press on any package reopens the selection dialog, with the current method preselected, and paying through it also updates the remembered choice. When the server allows only one method, nothing changes: the forced method is used, nothing remembered overrides it, and a long press does nothing special.

The dialog has to be shown from two places now, the first tap and the long press, so I move it out of the click listener into a private method that takes the position. The inline builder code is copied over almost unchanged. The switch on which still maps 0 to PayPal and 1 to Google Play, and it still dismisses paymentDialog at the end. Each branch also stores the picked method. The only other change inside the dialog is the checked item. paymentItems lists PayPal first and Google Play second, and PAYPAL_PAYMENT is 0 and GOOGLE_PLAY_IAP is 1, so the current method is also its index. When paymentMethod is one of those two, it is passed as the checked item. Otherwise -1 is passed, as today. The existing comment about -1 stays true for the first tap, and I extend it to say where the preselection comes from. I also make the method return early when paymentDialog is already showing. Without that, a long press followed by a tap, or two quick taps, could stack two dialogs on top of each other. Because the field is overwritten, the first of those dialogs would then no longer be the one that gets dismissed.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single int under a new key constant. PreferenceUtil probably already handles world and user data, and I do not want to guess at its API or mix a UI preference into whatever format it keeps. A private preference file tied to this activity touches nothing the server or other screens rely on. Writing uses edit().putInt(...).commit(). Reading goes through a small helper. It returns the stored value only when it is PAYPAL_PAYMENT or GOOGLE_PLAY_IAP, and SELECTION_METHOD otherwise, so a missing key or an unexpected number simply means the dialog asks.

In onResponseOK, the two single-method branches keep their assignments and also set paymentSelection to false. The final else branch now assigns the remembered method instead of a plain SELECTION_METHOD and sets paymentSelection to true. I mend the comment above the block, because "the user chooses" is now only true until a choice has been made once. One consequence needs stating: the else branch also covers the case where both flags are 0. Today that case shows the dialog with both entries, and it still does. After a first pick it now goes straight to that method, the same way the both-enabled case does. That matches what the user could already do today by picking in the dialog, so I keep the two cases together rather than inventing a new rule for a configuration the server probably never sends.

The remembered value is only consulted inside that else branch, so a server-forced method always wins. If a player remembered PayPal and the server later turns PayPal off, the Google-Play-only branch sets GOOGLE_PLAY_IAP and leaves the stored value alone. If PayPal comes back later, the old choice applies again. I think that is the least surprising behaviour, and it is why I do not clear the stored value in the forced branches.

The long press listener is registered right after the click listener. It returns false when paymentSelection is false, so the press is not consumed. The list should then treat it like an ordinary press, though that is the platform's handling and worth a quick check on a device. When a choice is on offer, it shows the dialog for the pressed position and returns true. Picking an entry there pays for that package right away, exactly as the first-tap dialog does. The long press is both the way to switch methods and a purchase, which keeps the dialog's meaning the same wherever it appears.

Nothing in the Google Play path changes. doGooglePlayPayment still returns early while inventoryFinished is false, and it clears the flag before buyPackage. The dialog only calls it the same way the old inline code did. The PayPal path is untouched too. The data listener on shop/packages still resets paymentMethod to 1, as its comment says. How that listener and onResponseOK are ordered is probably decided in the base class, and I leave both as they are, because changing that interplay is a separate question from remembering the user's pick.

Two concrete runs. The server replies with googlePlayPayments 1 and paypalPayments 1, and there is no stored preference. Today paymentMethod becomes 2, the first tap shows the dialog with nothing checked, and picking PayPal sets it to 0 until the screen closes. On the next visit it is 2 again. With the new code, the first visit behaves the same, except that the reply also sets paymentSelection to true and picking PayPal also stores 0. On the next visit the helper returns 0, so the first tap opens PayPal directly, and a long press shows the dialog with PayPal checked.

The second run: the server replies with googlePlayPayments 1 and paypalPayments 0, and 0 is stored. Today and after the change alike, paymentMethod becomes 1. The new code also sets paymentSelection to false, so a long press returns false and the stored 0 is neither used nor erased.

A test should pin down three things. When both flags are 1 and a method is stored, onResponseOK sets paymentMethod to that method. When only one flag is 1, the forced method wins over a stored one and a long press is not consumed. Choosing an entry in the dialog stores it, so that a fresh instance of the activity picks it up. The existing store test already obtains the activity from the panel, so these cases fit beside it.

@@ -91,7 +91,17 @@
 	 * go to Google Play.
 	 */
 	private int paymentMethod = GOOGLE_PLAY_IAP;
+	/**
+	 * True when the shop/packages reply leaves the choice to the user. Only then can a long press
+	 * on a package reopen the payment method dialog, and only then is the remembered choice used.
+	 */
 	private boolean paymentSelection = false;
+	
+	/**
+	 * Key under which the last payment method the user picked is kept in this activity's own
+	 * preferences.
+	 */
+	static final String PREF_PAYMENT_METHOD = "payment_method";
 	
 	final CharSequence[]	paymentItems = {"PayPal", "Google Play"};
 	
@@ -176,39 +186,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// SELECTION_METHOD asks the user. The choice is stored in paymentMethod, so later
-				// taps skip the dialog.
+				// SELECTION_METHOD asks the user. The choice is stored in paymentMethod and
+				// remembered for later visits, so later taps skip the dialog; a long press
+				// reopens it.
 				if(paymentMethod == PAYPAL_PAYMENT) {
 					doPayPalPayment(position);
 				}else if(paymentMethod == GOOGLE_PLAY_IAP){
 					doGooglePlayPayment(position);
 				}else{
-					AlertDialog.Builder builder	= new AlertDialog.Builder(DiamondActivity.this);
-					builder.setTitle(LanguageUtil.getValue(database.db, "choose your payment method", getString(R.string.choose_your_payment_method)));
-					// -1 leaves no item preselected, so the first tap is always an explicit
-					// choice.
-					builder.setSingleChoiceItems(paymentItems, -1, new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								paymentMethod = PAYPAL_PAYMENT;
-								doPayPalPayment(position);
-								break;
-							case 1:
-								paymentMethod = GOOGLE_PLAY_IAP;
-								doGooglePlayPayment(position);
-								break;
-							}
-							paymentDialog.dismiss();
-						}
-					});
-					
-					paymentDialog	= builder.create();
-					paymentDialog.show();
+					showPaymentMethodDialog(position);
 				}
 				
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only when the user has a choice; otherwise the press is not consumed.
+				if(!paymentSelection) {
+					return false;
+				}
+				showPaymentMethodDialog(position);
+				return true;
 			}
 		});
     	
@@ -247,6 +248,61 @@
 	      });
 	      
 	}
+    
+    /**
+     * Asks the user for a payment method and pays for the package at position with it. The
+     * current method, if any, is preselected.
+     */
+    private void showPaymentMethodDialog(final int position) {
+    	// A second tap while the dialog is up does not open another one.
+    	if(paymentDialog != null && paymentDialog.isShowing()) {
+    		return;
+    	}
+    	
+		AlertDialog.Builder builder	= new AlertDialog.Builder(DiamondActivity.this);
+		builder.setTitle(LanguageUtil.getValue(database.db, "choose your payment method", getString(R.string.choose_your_payment_method)));
+		// paymentItems follows PAYPAL_PAYMENT and GOOGLE_PLAY_IAP, so the current method is also
+		// its index. -1 leaves no item preselected, so the first tap is always an explicit
+		// choice.
+		int checkedItem = (paymentMethod == PAYPAL_PAYMENT || paymentMethod == GOOGLE_PLAY_IAP) ? paymentMethod : -1;
+		builder.setSingleChoiceItems(paymentItems, checkedItem, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					paymentMethod = PAYPAL_PAYMENT;
+					rememberPaymentMethod(PAYPAL_PAYMENT);
+					doPayPalPayment(position);
+					break;
+				case 1:
+					paymentMethod = GOOGLE_PLAY_IAP;
+					rememberPaymentMethod(GOOGLE_PLAY_IAP);
+					doGooglePlayPayment(position);
+					break;
+				}
+				paymentDialog.dismiss();
+			}
+		});
+		
+		paymentDialog	= builder.create();
+		paymentDialog.show();
+    }
+    
+    private void rememberPaymentMethod(int method) {
+    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAYMENT_METHOD, method).commit();
+    }
+    
+    /**
+     * The method the user picked last time, or SELECTION_METHOD when none was picked yet.
+     */
+    private int getRememberedPaymentMethod() {
+    	int method = getPreferences(MODE_PRIVATE).getInt(PREF_PAYMENT_METHOD, SELECTION_METHOD);
+    	if(method == PAYPAL_PAYMENT || method == GOOGLE_PLAY_IAP) {
+    		return method;
+    	}
+    	return SELECTION_METHOD;
+    }
     
     private void doGooglePlayPayment(int position) {
     	Log.d(TAG, "doGooglePlayPayment basliyor:" + position);
@@ -445,15 +501,20 @@
 	@Override
 	protected void onResponseOK(Object resp, WkService sentToService) {
 		// Only the parameterless shop/packages request is handled here. If exactly one of the two
-		// payment flags is 1, that method is used. If both or neither are 1, the user chooses.
+		// payment flags is 1, that method is used. If both or neither are 1, the user chooses,
+		// and a choice made on an earlier visit is used again.
 		if(sentToService.url.equals("shop/packages") && (sentToService.params == null || sentToService.params.size()<1)) {
 			diamondsDto = (DiamondPackagesDto) resp;
 			if(diamondsDto.googlePlayPayments == 1 && diamondsDto.paypalPayments == 0) {
 				paymentMethod	= GOOGLE_PLAY_IAP;
+				paymentSelection = false;
 			}else if(diamondsDto.paypalPayments == 1 && diamondsDto.googlePlayPayments == 0) {
 				paymentMethod	= PAYPAL_PAYMENT;
+				paymentSelection = false;
 			}else{
-				paymentMethod	= SELECTION_METHOD;
+				// Without a remembered choice this is SELECTION_METHOD and the first tap asks.
+				paymentMethod	= getRememberedPaymentMethod();
+				paymentSelection = true;
 			}
 			
 			if(diamondsDto != null && diamondsDto.discount_description != null && diamondsDto.discount_description.length() != 0) {
